The mix and drama tab tests only ever cache a page whose `has_more` is true, and they only ever expect true back. A model that ignores the cached value and always reports that more pages follow would pass both of them. A feed whose cached first page is also its last would then keep asking for a page that does not exist. Please cover that case for both tabs: a cached page with `has_more` false must be restored with the same module, series and offset, and must be reported as having nothing more to load. The existing cases must keep all their checks.

The cached page is a single constant whose JSON ends in `"has_more":true}}`. Both the mix test and the drama test write that constant under "drama2" and pass their model to `assertRestored`, which includes `assertTrue(loaded.hasMore)`. So only one value of the flag goes into the cache, and only that same value is expected to come out.

That leaves the check on `hasMore` weaker than it looks. It shows that `LoadSuccess` carries true, but not that the true comes from the cache. A model that builds its `LoadSuccess` with a fixed `hasMore = true` satisfies the present assertions just as well as one that reads `page_info`. The other assertions cannot reveal this, because the module id, the offset and the series keys say nothing about the flag.

The missing case is an ordinary one: a short feed fits on one page, so the entry in the cache says `has_more` false. If restoring lost that value, the list would probably offer to load another page straight after start. Running each tab once with true and once with false closes the gap, because no constant answer can satisfy both runs.

I turn the constant into a function, `page(hasMore)`, which puts the flag into the same JSON. For true it gives exactly the text that is cached today, ending in `"has_more":true}}`, so the existing cases keep their input. For false the text ends in `"has_more":false}}`, and everything before that value is identical. A second JSON constant would also work, but the module and the two series would then be written out twice and could drift apart, and the point of the new case is that only the flag differs.

`assertRestored` has to know which value was cached, so it takes `hasMore` as a second parameter and compares it with `loaded.hasMore` through `assertEquals`. With true this is as strict as the present `assertTrue`. With false, a model that emits `LoadSuccess` with `hasMore` true now fails with an expected and an actual value in the message. I give the parameter no default, so that every caller states what it cached. The checks on "m1", the offset 2 and the keys s1 and s2 apply to both values, which is right because the last page holds the same two series.

Each tab gets a private helper, `checkMixTab` or `checkDramaTab`, which contains the body of the present test and takes the flag. The test methods become one-line calls that pass true or false. I prefer this to a loop over both values inside one test: a failure then names the tab and the case, and each model starts in its own test. The present test names stay as they are. The helpers return `Unit`, so the expression-bodied test methods still have the void signature that JUnit requires.

All four tests write to the same key, "drama2", so I have to consider a value left over from an earlier test. Each helper writes its own page before it builds the model, so the entry is replaced whichever order the tests run in. `AppContextHolder.init` also stays ahead of the write, as its comment demands. The wait loop needs no change either, since it watches for `moduleData`, and the last page contains a module too.

I expect the new cases to pass with the models as they are, but that depends on how they fill `LoadSuccess`, and it still has to be checked by running the tests. If one fails, that is a genuine defect in how the model restores its page, and the expectation here should not be relaxed to hide it. `assertRestored` is specific to the feed state of these two tabs, so a tab that caches its data in another form would need a case of its own.

@@ -37,11 +37,11 @@
     private val service = Proxy.newProxyInstance(AdDataSource::class.java.classLoader, arrayOf(AdDataSource::class.java)) { _, _, _ -> error("not called") } as AdDataSource
 
     /**
-     * One FEED_HYBRID module "m1" holding series s1 and s2, with has_more true; assertRestored
-     * expects exactly these values back.
+     * One FEED_HYBRID module "m1" holding series s1 and s2, with has_more set to [hasMore];
+     * assertRestored expects exactly these values back.
      */
-    private val page =
-        """{"items":[{"type":"FEED_HYBRID","title":"Hot","module_id":"m1","items":[{"series":{"key":"s1"}},{"series":{"key":"s2"}}]}],"page_info":{"has_more":true}}"""
+    private fun page(hasMore: Boolean) =
+        """{"items":[{"type":"FEED_HYBRID","title":"Hot","module_id":"m1","items":[{"series":{"key":"s1"}},{"series":{"key":"s2"}}]}],"page_info":{"has_more":$hasMore}}"""
 
     /**
      * tabKey "drama" with positionIndex 2 pairs with the "drama2" entry the mix and drama tests
@@ -50,21 +50,33 @@
     private fun args() = SavedStateHandle(mapOf("args" to TheaterSubTabArgs(tabKey = "drama", positionIndex = 2, tabType = CategoryTabType.DRAMA)))
 
     @Test
-    fun mixTabRestoresTheCachedFeed() {
+    fun mixTabRestoresTheCachedFeed() = checkMixTab(hasMore = true)
+
+    @Test
+    fun mixTabRestoresACachedLastPage() = checkMixTab(hasMore = false)
+
+    @Test
+    fun dramaTabRestoresTheCachedFeed() = checkDramaTab(hasMore = true)
+
+    @Test
+    fun dramaTabRestoresACachedLastPage() = checkDramaTab(hasMore = false)
+
+    /** Caches a page with the given [hasMore] and checks that the mix model starts from it. */
+    private fun checkMixTab(hasMore: Boolean) {
         // Set before the cache write and before the model is built, in each test.
         AppContextHolder.init(RuntimeEnvironment.getApplication())
-        SubTabMix.INSTANCE.kv.encode("drama2", page)
-        assertRestored(TheaterMixViewModel(SeriesRequestController(service), args()))
+        SubTabMix.INSTANCE.kv.encode("drama2", page(hasMore))
+        assertRestored(TheaterMixViewModel(SeriesRequestController(service), args()), hasMore)
     }
 
-    @Test
-    fun dramaTabRestoresTheCachedFeed() {
+    /** Caches a page with the given [hasMore] and checks that the drama model starts from it. */
+    private fun checkDramaTab(hasMore: Boolean) {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
-        SubTabMix.INSTANCE.kv.encode("drama2", page)
+        SubTabMix.INSTANCE.kv.encode("drama2", page(hasMore))
         // The drama api also throws on any call, so the drama model's first page can only come
         // from the cache.
         val api = Proxy.newProxyInstance(DramaApi::class.java.classLoader, arrayOf(DramaApi::class.java)) { _, _, _ -> error("not called") } as DramaApi
-        assertRestored(TheaterSubTabViewModel(SeriesRequestController(service), HomeRepository(api), LatestValueReader(ContentResolverWrapper(null)), args()))
+        assertRestored(TheaterSubTabViewModel(SeriesRequestController(service), HomeRepository(api), LatestValueReader(ContentResolverWrapper(null)), args()), hasMore)
     }
 
     @Test
@@ -97,9 +109,9 @@
 
     /**
      * Shared by the mix and drama tests: waits up to 20 s for moduleData, then checks the page
-     * state and the first side effect.
+     * state and the first side effect, which must report the same [hasMore] as the cached page.
      */
-    private fun assertRestored(model: HolderOwner) {
+    private fun assertRestored(model: HolderOwner, hasMore: Boolean) {
         model.launchIntent { }
         val end = System.currentTimeMillis() + 20_000
         while ((model.currentState() as PlaybackState2).pageState.moduleData == null && System.currentTimeMillis() < end) {
@@ -113,7 +125,7 @@
         assertEquals(2, page.offset)
         // Takes the first side effect emitted; the cast fails if that effect is not a LoadSuccess.
         val loaded = runBlocking { model.holder.sideEffectFlow.first() } as LoadSuccess
-        assertTrue(loaded.hasMore)
+        assertEquals(hasMore, loaded.hasMore)
         assertEquals(listOf("s1", "s2"), loaded.feedItems.map { (it as FeedSeriesModel).item.series?.key })
     }
 }
